When setting up the modem input time reference binding fails, the only sign is a bare stack trace on standard error. Nothing says which stage failed, which target was involved, how many components were supplied, or whether a binder was left in place. Failures should reach the application's logs with that context, so a control that stops responding can be diagnosed. Construction must still not throw.

The constructor does three things inside one try block: it calls initBinding, creates a QuasariaBinder from a copy of the component list, and calls performBinding. Any Exception from any of them lands in the same catch, which only calls e.printStackTrace(). The caller gets an object that looks normal, and the trace carries none of the constructor's inputs. It also bypasses logging, so a handler that writes to a file never receives it.

The failures do not all leave the same state. If initBinding or the creation of the binder throws, the binder field stays null, and the field's comment says clear skips its call in that case. If performBinding throws, the field is already assigned, so a binder exists and may be partly bound. That difference matters when someone asks why a control is not following its input, so I want the report to state it. I keep a local step description that advances just before each stage, and a private helper turns it, the two arguments and the binder field into one message. Splitting the try into three would also identify the stage, but it would repeat the handling and make the sequence harder to read.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is SEVERE and the exception goes along with the message, so the stack trace is kept. Under the default JDK configuration this still appears on standard error, but its format changes and the logging configuration now decides where it goes. Rethrowing would be more visible, but callers probably rely on the constructor completing, so I keep swallowing the exception as today.

Take a null component list with a valid target. Today the ArrayList copy throws a NullPointerException and only its trace is printed. With the new lines the record says the binding failed while creating the binder, gives the target's class name and "component list null", and adds that no binder was created. Now take a list of 12 components where performBinding throws. Today the output is again just a trace; afterwards the message says "performing the binding", "component list size 12", and that a binder exists and may be partly bound. The helper also has to accept a null target, since a second exception thrown while reporting would escape the constructor. I log the target's class name rather than its string form, because I do not know how long or how safe that string form is.

A test can attach a handler to this class's logger, construct with a null list, and check that nothing is thrown and that exactly one SEVERE record arrives with the NullPointerException attached and the stage and null list in its text. A second case with both arguments null should pin down that reporting itself does not fail. Successful construction should produce no record from this class.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Control_InputTimeReference_Modem_Binder 
 {
@@ -25,19 +27,43 @@
 	 */
 	private QuasariaBinder binder;
 
+	private static final Logger LOGGER = Logger.getLogger(Control_InputTimeReference_Modem_Binder.class.getName());
+
 	public Control_InputTimeReference_Modem_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> componentList)
 	{
+		// The stage in progress, so that a failure report can say how far construction got.
+		String step = "building the binding";
 		try 
 		{
 			Binding binding = initBinding();
+			step = "creating the binder";
 			// A null list throws here and is caught below, leaving binder null.
 			binder = new QuasariaBinder(targetComponent, new ArrayList<QuasariaBaseComponent>(componentList), binding);
+			step = "performing the binding";
 			binder.performBinding();
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describeFailure(step, targetComponent, componentList), e);
 		}
+	}
+
+	/**
+	 * Says which stage failed, with which arguments, and whether a binder was left in place.
+	 * Both arguments may be null here, since a null may be what caused the failure.
+	 */
+	private String describeFailure(String step, QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> componentList)
+	{
+		String target = targetComponent == null ? "null" : targetComponent.getClass().getName();
+		String components = componentList == null ? "null" : "size " + componentList.size();
+		String outcome;
+		if( binder == null )
+			outcome = "no binder was created, the target stays unbound";
+		else
+			outcome = "a binder exists and may be partly bound";
+
+		return "Modem input time reference binding failed while " + step
+			+ " (target " + target + ", component list " + components + "): " + outcome;
 	}
 
 	protected Binding initBinding()
